The user center screen gets its coin balance and profile state from objects that start out filled with defaults, and nothing tells it when those defaults have been replaced. An account that really has no coins, or no activities, can therefore look the same as one whose data has not arrived yet. The screen should be able to tell, separately for config values, coins and activity flags, whether real data has been stored, and also when all three are in. Values and behaviour that existing callers get from the view model must stay as they are.

The two state holders here, coinsData and profileData, begin with CoinBalance() and UserCenterState(). That is deliberate: the collectors update by copying the current value, and a null start would make every ?.copy return null. The cost is that an observer receives a complete-looking object before any source has answered. Nothing in coins or profile says whether a field is a default or something that was loaded.

The ambiguity is clearest with the activity flags. Suppose the first activity list is empty. Both any calls return false, so the stored state has showCommunityDisc false and showPersonalityDisc false. Before that list arrives, the flags hold whatever UserCenterState() gives them, which is probably also false. Today the screen cannot separate "no activities" from "not known yet". With the new lines, profile receives exactly the same flags, and loadedSections then gains ACTIVITIES, which is the missing piece of information.

The coin side behaves the same way. If coinState() delivers a snapshot with count 0, the present code stores balance = 0 and that is all the screen learns. If it delivers 120, the screen sees 120, but it could not have known that the earlier number was a default. Under the new lines balance is still 0 or 120 respectively, and in both cases COINS joins the loaded set right after the value is stored.

I considered making the initial values null, or adding a loaded flag to the state objects. Null would break the copy-based updates, as the existing comment explains, and would also change what observers of coins and profile receive at the start. A flag inside UserCenterState or CoinBalance means changing types that live elsewhere, and one flag on UserCenterState would not be enough, because two independent collectors write to profileData. A separate LiveData owned by the view model avoids both problems.

I track the state per section because the three collectors run in separate launch blocks and can deliver in any order. A screen may want to show the coin number as soon as it is known while the community and personality parts still wait. Some screens only need a single spinner, so allLoaded gives the combined answer and turns true once every Section value is in the set. Comparing the set's size with Section.values().size means that a section added later is included in that condition without another change there.

Order matters inside each collector. LiveData notifies active observers synchronously when value is set, so if the section were marked first, an observer of loadedSections could read coins or profile and still find the default. I therefore call markLoaded only after the state has been assigned. In the config collector this happens inside onEach, after the copy. In the activity collector it comes after the let block, and no suspension point lies between the assignment and the call, so collectLatest cannot cancel the work between the two. The calls sit in the same blocks that already set value on a MutableLiveData, so they need no different thread.

A missing value and an unknown value have to be kept apart. When configs arrive without editProfileProgressWarningLimit, the stored limit is 0, and that 0 is the real outcome, so CONFIG counts as loaded. An empty activity list is also an answer and marks ACTIVITIES. What I cannot settle here is whether the sources themselves begin with a placeholder. If configsFlow() or coinState() replays an initial default before real data exists, that emission would count as loaded. This still has to be checked in UserContext, and if it is so, the correction belongs with the source.

The sources can emit many times, so markLoaded returns early when the section is already in the set. A second coin snapshot updates coins as it does now, but does not notify observers of loadedSections again. I also never remove a section. If loadUserCenter runs a second time, the values stored earlier are still in coins and profile, so reporting them as unloaded would be wrong. One limit follows: if the current user changes between two loads, ACTIVITIES stays marked while the flags still belong to the earlier user until a new list arrives. The flags already have that lag today, so I leave it alone.

For existing callers the change is purely additive. UserCenterFragment obtains this view model through obtainViewModel, and UserCenterKt takes it as a parameter; neither needs to pass or call anything new. The values copied into coins and profile are the same as before, and the Section enum is nested in the class, so it does not take a name in the package.

A test should start with an empty loadedSections and allLoaded false, then feed one source at a time and check that only the matching section appears. It should cover a count of 0, an empty activity list and a config without a limit, since those are the cases the defaults hide. It should also read coins from inside a loadedSections observer to pin the ordering, check that a second snapshot causes no further notification, and confirm that allLoaded turns true only with the third section, whichever one that is.

@@ -25,6 +25,18 @@
 
 internal class UserCenterViewModel : UserViewModel() {
 
+    /** A part of the screen state that is filled by its own collector in [loadUserCenter]. */
+    enum class Section {
+        /** Config values in [profile]: offerBgUrl and editProfileProgressWarningLimit. */
+        CONFIG,
+
+        /** The balance in [coins]. */
+        COINS,
+
+        /** Activity flags in [profile]: showCommunityDisc and showPersonalityDisc. */
+        ACTIVITIES
+    }
+
     @JvmField
     var userId: String? = null
 
@@ -34,13 +46,25 @@
 
     /**
      * Starts non-null because the collectors update by copying the current value; if it were null,
-     * each ?.copy would give null and every later update would be lost.
+     * each ?.copy would give null and every later update would be lost. The start value holds only
+     * defaults; [loadedSections] tells whether they have been replaced by real data.
      */
     private val coinsData = MutableLiveData<CoinBalance?>(CoinBalance())
     val coins: LiveData<CoinBalance?> = coinsData
 
     private val profileData = MutableLiveData<UserCenterState?>(UserCenterState())
     val profile: LiveData<UserCenterState?> = profileData
+
+    /**
+     * Holds the sections whose collector has stored at least one value. A section is never taken
+     * out again, because a repeated loadUserCenter keeps the values that are already stored.
+     */
+    private val loadedSectionsData = MutableLiveData<Set<Section>>(emptySet())
+    val loadedSections: LiveData<Set<Section>> = loadedSectionsData
+
+    /** Turns true once every [Section] is loaded, for a UI that waits for the whole state. */
+    private val allLoadedData = MutableLiveData<Boolean>(false)
+    val allLoaded: LiveData<Boolean> = allLoadedData
 
     fun loadIfNeeded(context: Context, lifecycleOwner: LifecycleOwner) {
         // Loading is skipped once product details exist or while userId is unset.
@@ -61,6 +85,8 @@
                     offerBgUrl = configs.urlConfig?.premiumBannerBackgroundImageLink,
                     editProfileProgressWarningLimit = configs.editProfileProgressWarningLimit ?: 0
                 )
+                // Configs without a limit count as loaded too: the stored 0 is then the result.
+                markLoaded(Section.CONFIG)
             }.collect()
         }
         billing.startPremiumCheck()
@@ -68,6 +94,7 @@
         launch {
             userContext.coinState().collect { snapshot ->
                 coinsData.value = coinsData.value?.copy(balance = snapshot.count)
+                markLoaded(Section.COINS)
             }
         }
 
@@ -82,10 +109,29 @@
                     val personality = act.any { it.type.contentEquals("personality") }
                     state.copy(showCommunityDisc = community, showPersonalityDisc = personality)
                 }
+                // An empty list counts as loaded too: both flags are then known to be false.
+                markLoaded(Section.ACTIVITIES)
             }
         }
         launch { UserContext.refresh() }
         userContext.refreshBalance()
         userContext.refreshEditProfileProgress()
     }
+
+    /**
+     * Must be called after the section's value is stored, so that an observer of [loadedSections]
+     * which reads [coins] or [profile] finds the loaded value there. Only the first call for a
+     * section notifies observers.
+     */
+    private fun markLoaded(section: Section) {
+        val loaded = loadedSectionsData.value.orEmpty()
+        if (section in loaded) {
+            return
+        }
+        val updated = loaded + section
+        loadedSectionsData.value = updated
+        if (updated.size == Section.values().size) {
+            allLoadedData.value = true
+        }
+    }
 }
